Once a tag type has been passed through a Parcel, its chosen entry is no longer the same object as the matching element of its tag list. It is a separate copy, so comparing the two by reference fails and a flag changed on one is not seen on the other. There is also no direct way to ask where the chosen entry sits in the list. Please make the chosen entry come back as the list's own element, and let callers ask for its position, with -1 when the list does not hold it. A chosen entry outside the list must still survive parceling.

The present code writes the tag list with writeTypedList and then writes selectedData with writeParcelable, as if the two had nothing to do with each other. On the reading side the constructor rebuilds the list through LiveTagDataEntity.CREATOR and then calls readParcelable, which builds another object. The field comment admits the result: the chosen entry is an equal-valued copy, and a comparison by reference against the list stops matching. The link between the two fields is simply never recorded in the Parcel.

That link matters because the entry carries a mutable selected flag. LiveFilterActivity asks getSelectedData().isSelected() and also works on the entries it takes from getData(), so the two views are expected to agree. Before parceling they agree whenever the chosen entry is a list element; afterwards, a flag flipped on the list element leaves the copy with its old value. That activity compares entries by getType() in one place, which keeps working either way.

The position in the list is the smallest fact that restores the link. I write it as an int right after the list, and the constructor uses it to pick the element it has just rebuilt. The alternative is to leave the Parcel layout alone and search the rebuilt list for an entry that looks like the copy. That needs a notion of equality between entries, and two tags with the same values would be ambiguous. Recording the position while the original references still exist avoids guessing.

Finding the position is useful to callers too, so I make it a public getter and let writeToParcel use it. It compares by reference and not through indexOf, because indexOf depends on how the entry defines equals. If an equal but distinct object is chosen, it really is a separate object today, and treating it as the list element would silently merge the two. The value -1 gets a public constant, since the getter, the writer and the constructor all have to agree on it.

Take a list of A, B and C with B chosen. Under the present lines the Parcel holds the three entries and then a second B, and after reading, getData().get(1) and getSelectedData() are two objects. Under the new lines the list is followed by the int 1 and nothing more, and the constructor sets selectedData to data.get(1), so the two calls return one object. Now take a list of A and B with D chosen. Today D is written after the list and read back as a copy. With the change, -1 is written first, then D in the same way, and D still comes back as a copy.

The missing cases fall into the same branch. With a null list or a null chosen entry the getter returns -1, so writeParcelable still stores the null marker or the detached entry, and readParcelable restores it. A position of zero or more can only be written when the list is non-null, so data.get in the constructor never meets a null list. If one object appears twice in the list, the first position wins, and after reading the chosen entry is the first of the two rebuilt elements.

The layout inside the Parcel changes, so the writer and the constructor have to move together, as do the comments that describe the order and the copy. I see no need for a new instance field: the position is computed on demand, so it cannot go stale when setData or setSelectedData is called, and Gson has nothing extra to read or write. The constant is static, which Gson skips by default.

A test should round-trip a type whose chosen entry is in the list and assert with assertSame that it is the element at the same position. It should also cover a chosen entry outside the list, a null chosen entry and a null list, checking the position before and after. Writing a further value after the entity and reading it back would confirm that both branches consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Groups tags under one type. Gson fills type, typeName and the data list from the keys type,
  * type_name and data, while selectedData records one chosen entry. Parceling writes the two
- * strings, then the list through LiveTagDataEntity.CREATOR, then the chosen entry, and the Parcel
- * constructor reads them back in that same order.
+ * strings, then the list through LiveTagDataEntity.CREATOR, then the position of the chosen entry
+ * in that list, then the entry itself only if the list does not hold it. The Parcel constructor
+ * reads them back in that same order.
  */
 package com.obrania.model;
 
@@ -34,9 +35,14 @@
     private List<LiveTagDataEntity> data;
 
     /**
-     * selectedData is parceled as a separate object. After a round trip it is an equal-valued
-     * copy, not the same instance as the matching element of data, so a comparison by reference
-     * against data no longer matches.
+     * Position reported when selectedData is null or is not an element of data.
+     */
+    public static final int NOT_IN_DATA = -1;
+
+    /**
+     * When selectedData is an element of data, only its position is parceled, and after a round
+     * trip it is again the same instance as that element. An entry that data does not hold is
+     * parceled as a separate object and comes back as an equal-valued copy.
      */
     private LiveTagDataEntity selectedData;
 
@@ -47,7 +53,13 @@
         // Returns null when the writer stored a null list; otherwise each entry is rebuilt with
         // its selected flag.
         data = in.createTypedArrayList(LiveTagDataEntity.CREATOR);
-        selectedData = in.readParcelable(LiveTagDataEntity.class.getClassLoader());
+        int selectedIndex = in.readInt();
+        if (selectedIndex == NOT_IN_DATA) {
+            selectedData = in.readParcelable(LiveTagDataEntity.class.getClassLoader());
+        } else {
+            // Use the rebuilt element itself, so the list and the selection share one instance.
+            selectedData = data.get(selectedIndex);
+        }
     }
 
     public static final Creator<LiveTagTypeEntity> CREATOR = new Creator<LiveTagTypeEntity>() {
@@ -67,8 +79,13 @@
         dest.writeString(type);
         dest.writeString(typeName);
         dest.writeTypedList(data);
-        // Written after data; a null selectedData is stored as a null marker and comes back null.
-        dest.writeParcelable(selectedData, flags);
+        // Written after data, because the position refers to the list read just before it.
+        int selectedIndex = getSelectedIndex();
+        dest.writeInt(selectedIndex);
+        if (selectedIndex == NOT_IN_DATA) {
+            // A null selectedData is stored as a null marker and comes back null.
+            dest.writeParcelable(selectedData, flags);
+        }
     }
 
     @Override
@@ -108,6 +125,22 @@
         return selectedData;
     }
 
+    /**
+     * Returns the position of selectedData in data, or NOT_IN_DATA. Entries are compared by
+     * reference, so an equal-valued copy of an element does not count as that element.
+     */
+    public int getSelectedIndex() {
+        if (data == null || selectedData == null) {
+            return NOT_IN_DATA;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedData) {
+                return i;
+            }
+        }
+        return NOT_IN_DATA;
+    }
+
     public void setSelectedData(LiveTagDataEntity selectedData) {
         this.selectedData = selectedData;
     }
